Simplify how the last-reading handler decides whether the server reading counts as same-day active. Today both button cases route that yes/no answer through one shared integer with a meaningless name, which obscures the choice of action. Make the decision readable where it is taken, with identical button behaviour.

In accept, i2 starts at 0 above the switch, is set to 1 inside an if when ViewElementState.fromRemainingDays yields SAME_DAY_ACTIVE, and is then compared with 0 to pick what happens next. The same pattern stands in both the kind 0 case and the default case. The integer only ever carries a boolean, and its declaration sits far from its uses, so the first case needs a comment just to explain what 1 means. The local i is similar noise: it copies this.kind only to feed the switch.

I want each branch to hold the comparison result in a boolean named sameDayActive, declared in the else block that uses it. The first case then selects between secondAction and submitAction directly on that name, and the default case tests it before storing lastReading. The switch can read this.kind itself. The comment about i2 has to be reworded, because it would otherwise describe a variable that is gone; what it says about secondAction replacing submitAction still holds.

Pulling the whole comparison into one shared method is tempting, but the two cases map the reading through different fields, ContractItemMapper.readingDateTime and ForecastErrorMapper.readingDate, whose types probably differ. Two short local declarations avoid guessing at a common signature, and neither mapping changes.

Take kind 0 with no offline reading for today and a server reading that maps to SAME_DAY_ACTIVE: now i2 becomes 1 and the button gets secondAction; afterwards sameDayActive is true and it gets secondAction too. With any other state, i2 stays 0, the boolean is false, and submitAction is passed both ways. The presenter builds this consumer with a kind and the fragment passes DEFAULT_INDEX or 1, so the constructor and the kind field stay as they are. A test should pin both states for kind 0 and for kind 1, including that lastReading is stored only in the same-day case, since the default branch calls get() on the optional there.

@@ -32,10 +32,8 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = 0;
         MeterReadingPresenter meterReadingPresenter = this.presenter;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Optional<ServerMeterReading> lastReading = (Optional) obj;
                 Optional<OfflineMeterReading> offlineReading = (Optional) obj2;
@@ -46,13 +44,10 @@
                     if (meterReadingPresenter.isReadingToday(offlineReading)) {
                         meterReadingPresenter.showReading(offlineReading.get(), false);
                     } else {
-                        // i2 becomes 1 only when the server reading maps to SAME_DAY_ACTIVE. In
-                        // that case secondAction, the settings branch of ActionConsumer, replaces
-                        // submitAction.
-                        if (ViewElementState.fromRemainingDays(meterReadingPresenter.dateCalculator.daysSinceOrEmpty(lastReading.map(ContractItemMapper.readingDateTime))) == ViewElementState.SAME_DAY_ACTIVE) {
-                            i2 = 1;
-                        }
-                        meterReadingPresenter.button.showButton(R.string.button_label_submit_first_meter_reading, i2 != 0 ? meterReadingPresenter.secondAction : meterReadingPresenter.submitAction, true, true);
+                        // secondAction, the settings branch of ActionConsumer, replaces
+                        // submitAction only when the server reading maps to SAME_DAY_ACTIVE.
+                        boolean sameDayActive = ViewElementState.fromRemainingDays(meterReadingPresenter.dateCalculator.daysSinceOrEmpty(lastReading.map(ContractItemMapper.readingDateTime))) == ViewElementState.SAME_DAY_ACTIVE;
+                        meterReadingPresenter.button.showButton(R.string.button_label_submit_first_meter_reading, sameDayActive ? meterReadingPresenter.secondAction : meterReadingPresenter.submitAction, true, true);
                     }
                 } else {
                     meterReadingPresenter.button.showButton(R.string.button_label_submit_first_meter_reading, null, false, true);
@@ -64,10 +59,8 @@
                 if (meterReadingPresenter.isReadingToday(offlineReading2)) {
                     meterReadingPresenter.showReading(offlineReading2.get(), false);
                 } else {
-                    if (ViewElementState.fromRemainingDays(meterReadingPresenter.dateCalculator.daysSinceOrEmpty(lastReading2.map(ForecastErrorMapper.readingDate))) == ViewElementState.SAME_DAY_ACTIVE) {
-                        i2 = 1;
-                    }
-                    if (i2 != 0) {
+                    boolean sameDayActive = ViewElementState.fromRemainingDays(meterReadingPresenter.dateCalculator.daysSinceOrEmpty(lastReading2.map(ForecastErrorMapper.readingDate))) == ViewElementState.SAME_DAY_ACTIVE;
+                    if (sameDayActive) {
                         // Stored before the button is shown, because updateAction reads
                         // presenter.lastReading when clicked.
                         meterReadingPresenter.lastReading = lastReading2.get();
